Order screens move their registered views as one group, and that loses what a subclass decided for a single view. Showing the group turns every registered view visible, even one the subclass had put away, and enabling the group enables a control that should stay disabled. Only the horizontal picks list escapes, and only on show. Subclasses need to be able to give any registered view its own visibility and enabled state that survive group calls. Hiding or disabling the group must still win, and asking this for an unregistered view should fail clearly. Screens that declare nothing must behave as today.

The controller treats its registered views as a plain list and pushes one value onto all of them. show sets each view to VISIBLE, hide sets each to GONE, and setViewEnabled passes its argument straight to every view. Nothing in the list says what a single view is supposed to look like when the group is on, so whatever a subclass set on a view by hand lasts only until the next group call.

The code already admits that one value for everything is not enough. show compares each id with R.id.order_picks_list_horizontal and skips that view, with a comment saying its visibility is left to the subclass. That is a per-view rule written into the base class for exactly one id. Any other view with the same need, such as an empty-state or error view, has no way to get it, short of another id check in the shared base.

Take a registered view that the subclass has set to GONE because it has nothing to display. Today hide leaves it GONE, and the following show sets it to VISIBLE, so it appears although nothing about its content has changed. The enabled side has the same flaw. If a subclass calls setEnabled(false) on a registered button, then setViewEnabled(false) followed by setViewEnabled(true) leaves the button enabled. Disabling and re-enabling around loading is a natural use of this method, and ListOrderViewController does call setViewEnabled(false), so this sequence is probably an ordinary one.

The cause is that two separate facts share one property on the view: what the group is doing and what the view wants for itself. Once the group writes to the property, the second fact is gone. The remedy is to keep the view's own wish next to the view inside the controller, and to compute the property from both whenever either of them changes.

So the list holds small RegisteredView entries instead of bare views. Each carries the view, an own visibility that is null until somebody chooses one, and an own enabled state that starts as true. The null matters: it separates a view that asked for VISIBLE from one that never asked for anything, and the picks list needs that distinction. Without a choice it is still skipped by show, and with one it is treated like any other view.

I consider two other routes. One is to snapshot each view's visibility in hide and put it back in show. That breaks when hide runs twice, because the second snapshot records GONE for everything, and it also changes the result for a view that starts as GONE in its layout and relies on show to reveal it. The other is to turn the id check into a set of skipped ids. That would let more views opt out of show, but each subclass would then have to restore them itself after every hide, and it does nothing for the enabled state. An explicit declaration avoids both problems.

Subclasses get two protected methods, setOwnVisibility and setOwnEnabled. The first stores the value and applies it immediately only when the last group call was show; otherwise it waits for the next show. That is what makes hide win: choosing VISIBLE while the group is hidden must not make one view pop up over another screen. With the group hidden and an own visibility of VISIBLE, the view stays GONE until show runs and then becomes VISIBLE.

isVisible starts as false before any show or hide call, although the views may well be visible from their layout at that point. A choice made that early is therefore only remembered. I accept this, because the field is documented as recording the last call and not the real visibility, and the first show puts everything right. The method comment says plainly when the choice takes effect, so nobody expects it earlier.

For the enabled state the group needs a memory too, since until now the argument of setViewEnabled is used and forgotten. mViewsEnabled keeps it and starts as true, so an own state declared before any group call takes effect at once. The value given to the view is the group state and the own state combined with a logical and. With own state false, setViewEnabled(true) gives true && false, so the button from the earlier example stays disabled. With the default own state of true, the result equals the argument, which is exactly what every view receives today.

Registering a view twice needs a decision. At present the list simply holds it twice and toggles it twice, which is harmless because both writes carry the same value. With state per entry it stops being harmless: a second entry with no choice of its own would set the view to VISIBLE just after the first had set it to GONE. registerViews therefore skips a view that already has an entry, comparing by identity. The outcome for existing callers is the same, as the repeated write had no effect of its own.

Asking for an own state on a view that was never registered throws an IllegalArgumentException. Ignoring the call would hide a mistake in the subclass, and registering the view silently would pull it into hide and setViewEnabled without anyone having asked for that. Only the two new methods can throw this, so no existing call is affected by it.

Compatibility rests on the defaults. MapOrderViewController passes two views to registerViews, and that signature stays, as do show, hide and setViewEnabled. A subclass that declares nothing gets VISIBLE, GONE and the plain enabled argument as before, and the picks list keeps its exception. One thing still has to be checked: that no subclass already has a method with one of the new names and a narrower access level, as that would no longer compile.

The declared choices live in memory only. I do not put them in the saved bundle, because they are tied to view instances that do not survive recreation, and a subclass most likely derives them from its data again anyway. The comments that describe the list also need to change, since the one on mViews currently promises that a view registered twice appears twice, and the class comment should mention that a view may have a state of its own.

A test should register two views, give one an own visibility of GONE, and check that show makes only the other visible, then that hide puts both away. It should change the own visibility while hidden and see no effect until show, and once more while shown to see it at once. For the enabled state it should run setViewEnabled(false) and then true with one own state of false. Finally it should cover the picks list with and without a choice, a view registered twice, and the exception for an unregistered view.

@@ -1,7 +1,9 @@
 /*
  * Base for order screens that move a group of views together and pass user events up to a
  * callback. Subclasses call registerViews, after which show, hide and setViewEnabled act on every
- * registered view at once. Car clicks, unpicks, scroll ends, retries and car lookups go to the
+ * registered view at once. A subclass may give a registered view a visibility or an enabled state
+ * of its own, which show and setViewEnabled then respect. Car clicks, unpicks, scroll ends,
+ * retries and car lookups go to the
  * callback set by setCallback, and each is dropped (or yields null) while no callback is set. The
  * order request is kept across instance-state saves under a single bundle key, and the context is
  * held only weakly.
@@ -21,7 +23,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class OrderViewController {
@@ -33,10 +34,16 @@
   private final WeakReference<Context> mActivity;
 
   /**
-   * Targets of show, hide and setViewEnabled; a view registered twice appears twice and is simply
-   * toggled twice.
-   */
-  private final List<View> mViews;
+   * Targets of show, hide and setViewEnabled, each with the state its subclass chose for it; a view
+   * registered twice is held only once.
+   */
+  private final List<RegisteredView> mViews;
+
+  /**
+   * Records the last setViewEnabled call, not the real state of the views. Starts as true, so that
+   * a view's own enabled state counts until the group is disabled.
+   */
+  private boolean mViewsEnabled = true;
 
   private OrderRequest mOrderRequest;
 
@@ -64,7 +71,29 @@
   }
 
   protected void registerViews(View... views) {
-    Collections.addAll(mViews, views);
+    for (View view : views) {
+      // A second entry would override the state chosen for the first one.
+      if (findRegisteredView(view) == null) {
+        mViews.add(new RegisteredView(view));
+      }
+    }
+  }
+
+  private RegisteredView findRegisteredView(View view) {
+    for (RegisteredView registered : mViews) {
+      if (registered.mView == view) {
+        return registered;
+      }
+    }
+    return null;
+  }
+
+  private RegisteredView requireRegisteredView(View view) {
+    RegisteredView registered = findRegisteredView(view);
+    if (registered == null) {
+      throw new IllegalArgumentException("View is not registered: " + view);
+    }
+    return registered;
   }
 
   public void onDestroy() {
@@ -77,28 +106,68 @@
 
   public void setViewEnabled(boolean viewEnabled) {
     Timber.v("setViewEnabled %s", viewEnabled);
-    for (View view : mViews) {
-      view.setEnabled(viewEnabled);
-    }
+    mViewsEnabled = viewEnabled;
+    for (RegisteredView registered : mViews) {
+      applyEnabled(registered);
+    }
+  }
+
+  /**
+   * Sets whether a registered view is enabled while the group is enabled. A view whose own state is
+   * false stays disabled through setViewEnabled(true); a disabled group disables every view.
+   *
+   * @throws IllegalArgumentException if the view was not passed to registerViews
+   */
+  protected void setOwnEnabled(View view, boolean ownEnabled) {
+    Timber.v("setOwnEnabled %s", ownEnabled);
+    RegisteredView registered = requireRegisteredView(view);
+    registered.mOwnEnabled = ownEnabled;
+    applyEnabled(registered);
+  }
+
+  private void applyEnabled(RegisteredView registered) {
+    registered.mView.setEnabled(mViewsEnabled && registered.mOwnEnabled);
   }
 
   public void show() {
     Timber.v("show");
     isVisible = true;
-    for (View view : mViews) {
-      // The horizontal picks list is skipped, so show never makes it visible and its visibility is
-      // left to the subclass, while hide still sets it to GONE.
-      if (view.getId() != R.id.order_picks_list_horizontal) {
-        view.setVisibility(View.VISIBLE);
-      }
+    for (RegisteredView registered : mViews) {
+      applyShownVisibility(registered);
     }
   }
 
   public void hide() {
     Timber.v("hide");
     isVisible = false;
-    for (View view : mViews) {
-      view.setVisibility(View.GONE);
+    for (RegisteredView registered : mViews) {
+      registered.mView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the visibility a registered view has while the group is shown: View.VISIBLE,
+   * View.INVISIBLE or View.GONE. It takes effect at once if the last group call was show, and
+   * otherwise with the next show; hide still sets the view to GONE.
+   *
+   * @throws IllegalArgumentException if the view was not passed to registerViews
+   */
+  protected void setOwnVisibility(View view, int ownVisibility) {
+    Timber.v("setOwnVisibility %s", ownVisibility);
+    RegisteredView registered = requireRegisteredView(view);
+    registered.mOwnVisibility = ownVisibility;
+    if (isVisible) {
+      applyShownVisibility(registered);
+    }
+  }
+
+  private void applyShownVisibility(RegisteredView registered) {
+    if (registered.mOwnVisibility != null) {
+      registered.mView.setVisibility(registered.mOwnVisibility);
+    } else if (registered.mView.getId() != R.id.order_picks_list_horizontal) {
+      // Without a visibility of its own the horizontal picks list is skipped, so show leaves it to
+      // the subclass, while hide still sets it to GONE.
+      registered.mView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -193,6 +262,26 @@
 
     public void setMuted(boolean muted) {
       mMuted = muted;
+    }
+  }
+
+  /**
+   * A registered view together with the state its subclass wants for it while the group is shown
+   * and enabled.
+   */
+  private static final class RegisteredView {
+
+    private final View mView;
+
+    /**
+     * Null until the subclass chooses a visibility; show then falls back to its default.
+     */
+    private Integer mOwnVisibility;
+
+    private boolean mOwnEnabled = true;
+
+    private RegisteredView(View view) {
+      mView = view;
     }
   }
 
